The bind pool ignores service teardown. onServiceDestroy does nothing, so after the service is destroyed the pool still holds every client binder it ever handed out. It keeps relaying incoming messages to them and still creates new client binders for "code1" and "code2". The client binders are never told that the service is going away.

Teardown should retire the pool. Stored binders should be released, and any that care about the service lifecycle should be notified once. After that, no new client binders should be handed out and no further messages relayed. Repeated teardown calls should be harmless.

Today the pool has two jobs. queryBind turns a request code into a fresh client binder and stores it in the CopyOnWriteArrayList. messageArrived walks that list and forwards the message to every stored binder that is an IMsgCallback. The class also implements IServiceLife, but its onServiceDestroy body is empty. The list therefore only ever grows, and nothing in the pool reacts to the service going away. The owning AidlService creates the pool with itself as context. It probably calls onServiceDestroy from its own teardown, which is what the interface is there for, but at the moment that call has no effect.

The concrete gap follows from that. Suppose onServiceDestroy has run and then queryBind("code1") arrives. The switch still builds an IIotClientInterfaceImpl around the dying context, stores it and returns it. A later messageArrived("x") is still forwarded to every IMsgCallback in the list. Neither the new binder nor the old ones learn that the service is finished. I want teardown to be a real, one-way state change for this object.

I model that with a volatile boolean, destroyed, that only onServiceDestroy sets. queryBind checks it before the switch and returns null. That matches what a caller already gets for an unknown code, so callers need no new failure path. messageArrived checks it first and returns without forwarding anything. onServiceDestroy flips the flag, takes a snapshot of the list, clears it and then walks the snapshot. It calls onServiceDestroy on every entry that is itself an IServiceLife. I use an instanceof test here, mirroring how messageArrived already treats IMsgCallback. That keeps it correct whichever of the two client types actually implements the lifecycle interface. I only say probably one of them does; the check makes it safe either way.

There is a race I have to close. queryBind can pass its destroyed check, build a client binder, and then lose the CPU while onServiceDestroy runs to completion. If addBinder then stored the binder unconditionally, it would sit in a cleared pool forever and be returned to the caller as if nothing had happened. So addBinder takes a private lock, re-checks destroyed under it, and reports whether the binder is in the pool. onServiceDestroy sets the flag and clears the list under the same lock. The two case branches then return the binder only when addBinder says it was kept, and null otherwise. addBinder still keeps its contains check. A binder that is already present counts as kept, so the "not stored twice" behaviour and its comment stay true.

I use a dedicated lock object rather than synchronizing on this. The object is a Binder subclass handed to other processes and to AidlService, and I do not want unrelated code that happens to lock on it to interfere with teardown. The notification loop in onServiceDestroy runs after the lock is released. Whatever a client binder does when it is told about teardown then never runs while the pool's lock is held.

messageArrived needs one more change. Its loop indexes with size() and get(i), and its comment justifies that by saying the class only ever adds to the list. That stops being true once onServiceDestroy clears it. A clear between the size() check and get(i) on a CopyOnWriteArrayList throws IndexOutOfBoundsException. Iterating with the list's own iterator avoids this, because it walks a snapshot that later writes cannot disturb. The comment is replaced accordingly, and the note about "code2" binders being skipped stays where it is.

Repeated teardown must be harmless. Under the lock, onServiceDestroy returns early if destroyed is already set, so a second call notifies nobody and clears nothing. Before the first call, everything behaves exactly as now. queryBind("code1") returns a new stored IIotClientInterfaceImpl, queryBind("code2") a new stored IClientInterfaceImpl, "Code1" still gets null, and messageArrived still reaches every IMsgCallback in insertion order. A null code still fails in the switch as before; the new check sits ahead of the switch but does not touch the code argument.

Two caller-visible differences remain, and both are the point of the task. After teardown, queryBind returns null for the valid codes. After teardown, messageArrived becomes a no-op. The header comment at the top of the class describes only the permission check and the hand-out and relay behaviour, so it gains a sentence about teardown to stay accurate.

Alternatives the code itself suggests are worse. I could leave the list intact and just stop relaying. That would keep references to every client binder, and through them to the context, alive for as long as the pool object lives, which is what releasing is meant to avoid. I could also make queryBind throw a RemoteException after teardown. That would be a new failure mode for remote callers, while null is already the established "nothing to bind" answer.

A test should pin these behaviours down. After onServiceDestroy, queryBind("code1") and queryBind("code2") return null. A message arriving afterwards reaches no callback. A stub binder that implements IServiceLife and sits in the list is notified exactly once, even when onServiceDestroy is called twice. Before teardown, the existing results for "code1", "code2" and an unknown code are unchanged.

@@ -3,7 +3,9 @@
  * transaction first passes the caller permission check in onTransact. queryBind builds a new
  * client binder for "code1" or "code2", stores it in the shared list and returns it; any other
  * code returns null. messageArrived then walks that list and passes the message to each stored
- * binder that can take it.
+ * binder that can take it. onServiceDestroy retires the pool: stored binders that implement
+ * IServiceLife are told once, the list is emptied, and afterwards queryBind returns null and
+ * messageArrived relays nothing.
  */
 package com.alsarex.spacebridge.iot.aidlmodule.aidlinterfaceImpl;
 
@@ -27,6 +29,10 @@
 public class IBindPoolInterfaceImpl extends IBindPollAidlInterface.Stub implements IMsgCallback, IServiceLife  {
     Context context;
     CopyOnWriteArrayList<Binder> binders = new CopyOnWriteArrayList<>();
+    // Set once by onServiceDestroy; after that no binder is handed out and no message is relayed.
+    private volatile boolean destroyed = false;
+    // Guards storing binders against the teardown that clears them.
+    private final Object lock = new Object();
     public IBindPoolInterfaceImpl(Context context) {
         this.context=context;
     }
@@ -48,37 +54,64 @@
     public IBinder queryBind(String code) throws RemoteException {
         // Matching is exact and case-sensitive: "Code1" falls to the default branch and the caller
         // gets null.
+        // Once the service has been torn down there is nothing left to bind to.
+        if(destroyed){
+            return null;
+        }
         switch(code){
             case client_code1:
                 IIotClientInterfaceImpl iotClientAidlInterface = new IIotClientInterfaceImpl(context);
-                addBinder(iotClientAidlInterface);
-                return iotClientAidlInterface;
+                return addBinder(iotClientAidlInterface) ? iotClientAidlInterface : null;
             case client_code2:
                 IClientInterfaceImpl clientAidlInterface = new IClientInterfaceImpl(context);
-                addBinder(clientAidlInterface);
-                return clientAidlInterface;
+                return addBinder(clientAidlInterface) ? clientAidlInterface : null;
             default:
                 return null;
         }
     }
 
-    private void addBinder(Binder binder){
-        // contains compares by equals, so a binder already in the list is not stored twice.
-        if(!binders.contains(binder)){
-            binders.add(binder);
+    private boolean addBinder(Binder binder){
+        synchronized (lock){
+            // Refused once the pool is destroyed, so a binder created while teardown runs is never
+            // stored after the list has been cleared.
+            if(destroyed){
+                return false;
+            }
+            // contains compares by equals, so a binder already in the list is not stored twice.
+            if(!binders.contains(binder)){
+                binders.add(binder);
+            }
+            return true;
         }
     }
 
     @Override
     public void onServiceDestroy() {
+        Object[] released;
+        synchronized (lock){
+            if(destroyed){
+                return;
+            }
+            destroyed = true;
+            released = binders.toArray();
+            binders.clear();
+        }
+        // Notify outside the lock so a client's own teardown never runs while the pool is locked.
+        for(Object binder : released){
+            if(binder instanceof IServiceLife){
+                ((IServiceLife) binder).onServiceDestroy();
+            }
+        }
     }
 
     @Override
     public void messageArrived(String message) {
-        // This class only ever adds to the list, so any index below the current size stays valid
-        // while the loop runs.
-        for(int i = 0; i < binders.size(); i++){
-            Binder binder = binders.get(i);
+        if(destroyed){
+            return;
+        }
+        // The iterator walks a snapshot of the list, so a clear by onServiceDestroy while the loop
+        // runs cannot shift entries under it.
+        for(Binder binder : binders){
             // Of the two client types, only IIotClientInterfaceImpl implements IMsgCallback, so
             // binders created for "code2" are skipped.
             if(binder instanceof IMsgCallback){
